Filling this login request from the profile JSON that a third-party login platform returns does not work. Such profiles usually call the fields openid, nickname, headimgurl or avatar rather than openkey, nikename and headimg. parserJson ignores those keys, still returns true, and leaves the fields empty. Parsing should accept these common spellings when the exact key is missing, and the exact key should still take precedence when present. Key matching should also not depend on the device language. The JSON that is sent must stay exactly as it is today.

Today parserJson(JSONObject) walks the object's keys and skips JSON nulls. It trims and lowercases each key with the default locale. It then compares the key against exactly four literals: action, openkey, headimg and nikename. Any other key is silently passed over, and once the loop ends the method sets state to true for any non-null object. A profile object shaped the way login platforms usually shape it therefore parses "successfully" while filling nothing.

Take {"openid":"o123","nickname":"Ann","headimgurl":"a.png"} fed into a freshly constructed entity. Today the result is true, openkey, headimg and nikename are all still "", and getJson then yields {"action":"1000106","openkey":"","headimg":"","nikename":""}. The entity's whole job is to carry exactly those three values to the server. The parser reads only the entity's own wire names, so every caller that starts from platform data has to copy the fields across by hand, as the fragment does today through the three setters.

The fix belongs in the parsing side only. getJson and getHttpParams define what the server receives under bxjson, and that format must not move. I keep getJson writing the same four exact keys in the same order. I only extend its comment to say that the alias spellings are read but never sent. The setters also stay as they are. Their reference comparison is a separate matter from what this task is about.

A tempting shortcut would be to normalise every key by stripping underscores and then compare against openkey, headimg and nikename. That does not reach openid, nickname or avatar at all, because they are different words, not different punctuation. It would also start accepting keys like open_key that are silently ignored today. Explicit alias lists per field are clearer and keep the exact-key path byte-for-byte the same in what it matches. So I add three private static final String arrays next to the fields, one per field, ordered by preference. OPENKEY_ALIASES holds openid, open_id, uid, userid and user_id. HEADIMG_ALIASES holds headimgurl, headimg_url, head_img, avatar, avatar_url, usericon, user_icon, icon and iconurl. NIKENAME_ALIASES holds nickname, nick_name, nick, username, user_name and name.

Precedence needs care, because JSON key order should not decide the outcome. If an object carries both openkey and openid, the exact key must win regardless of which comes first. So during the loop I only record alias values, and I set hasOpenkey, hasHeadimg and hasNikename whenever the exact key is assigned. After the loop, each field whose exact key did not appear takes the most preferred alias that was collected. Among aliases I also want a stable rule. Each field gets a String array with one slot per alias position. collectAlias stores a value into the slot of the matching alias only if that slot is still empty, and firstAlias returns the first non-null slot. The alias list order therefore decides, not the iteration order of the keys.

Empty alias values are not useful. A profile with "nickname":"" and "name":"Bob" should end up with Bob. collectAlias therefore ignores empty values, so a later, less preferred alias can still fill the field. Exact keys keep today's behaviour: an exact "nikename":"" still assigns the empty string and still blocks aliases. I think that is right, because the exact key is the entity's own statement about its value.

JSON nulls need a decision too. The existing isNull check skips them before anything else, and I leave that in place. As a consequence, an exact key holding null never sets its has-flag, and an alias may fill that field. I update the comment at the isNull check to say so. That matches the existing intent that null means "nothing here" rather than the text "null".

Nested values are the next edge. For the exact keys, today's code stores object.toString() whatever the value is, and I leave that alone. For aliases the risk is larger, because names like icon or name are generic. Some platforms nest an object or array under such a key, and its JSON text would end up as an avatar URL or a nickname. So alias values are only collected when the value is neither a JSONObject nor a JSONArray. Strings, numbers and booleans pass and are taken through toString, as the exact keys are. A numeric uid of 42 becomes openkey "42". The instanceof test needs an import of org.json.JSONArray. JSONObject is already imported.

Key lowercasing is the other visible change. key.trim().toLowerCase() uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. "HEADIMG" becomes "headımg" and fails to match even the exact key today, and many of the new aliases contain an I as well, such as OPENID, NICKNAME and USERICON. Using toLowerCase(Locale.US) makes matching independent of the device language, which needs an import of java.util.Locale. On every locale other than Turkish and Azerbaijani, the result for these ASCII keys is identical to today's.

The action key keeps its current handling, including the fact that a parsed action replaces the fixed code. Alias values are assigned straight to the fields, bypassing the setters, so, like the exact keys, they fire no attribute listener. I note that next to the post-loop assignments. The return value does not change either: true for any non-null object once the loop finishes. The only edit there is to its comment, which now mentions alias keys alongside known ones. parserJson(String) just delegates, so it gains the alias support without any edit of its own.

For a second example, take {"openkey":"k1","openid":"o2","name":"Bob","nickname":""}. Today openkey becomes "k1" and nikename stays "". Under the new lines openkey is still "k1", because the exact key set hasOpenkey and openid is never applied. nickname is empty and is not collected, name supplies "Bob", so nikename becomes "Bob". headimg stays "" because nothing matched it. For the first example, the new lines give openkey "o123", nikename "Ann" and headimg "a.png". The serialized request becomes {"action":"1000106","openkey":"o123","headimg":"a.png","nikename":"Ann"}, with the same keys and order as before.

The class header comment currently says the parserJson overloads read "the same keys" back. That would become incomplete, so I extend it to mention the accepted spellings and the rule that they apply only when the exact key is absent.

Tests should pin down several things. First, a pure alias object fills all three fields. Second, an exact key beats an alias in either key order. Third, alias priority follows list order: avatar and headimgurl together give the headimgurl value regardless of order. Fourth, an empty preferred alias falls through to a non-empty later one, while an exact empty key blocks aliases. Fifth, a JSON null exact key lets an alias fill the field. Sixth, a nested object under name is ignored. Seventh, uppercase keys match under a Turkish default locale. Finally, a test should confirm that getJsonString after alias parsing contains only the four exact keys, and that parsing fires no attribute listener.

@@ -3,7 +3,8 @@
  * nickname. The setters fill the fields, getJson puts them beside the fixed action, and
  * getHttpParams sends that JSON as the single bxjson form value, encoded by the BxDes singleton
  * when that singleton is enabled. The parserJson overloads read the same keys back into the
- * fields.
+ * fields, and also accept the spellings a login platform's profile JSON commonly uses (openid,
+ * headimgurl, nickname and similar) for any field whose exact key is absent.
  */
 package com.fb.bx.wukong.entry;
 
@@ -14,7 +15,9 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,17 @@
     private String openkey;//微信用户的openid
     private String headimg;//头像的url路径
     private String nikename;//昵称
+
+    // Other spellings of the three fields, most preferred first. parserJson reads them only when
+    // the exact key is absent, so a platform profile JSON can fill the entity directly. getJson
+    // always writes the exact keys.
+    private static final String[] OPENKEY_ALIASES = {
+            "openid", "open_id", "uid", "userid", "user_id"};
+    private static final String[] HEADIMG_ALIASES = {
+            "headimgurl", "headimg_url", "head_img", "avatar", "avatar_url",
+            "usericon", "user_icon", "icon", "iconurl"};
+    private static final String[] NIKENAME_ALIASES = {
+            "nickname", "nick_name", "nick", "username", "user_name", "name"};
     public UserOtherLoginClientEntity(){
         // All three fields start empty, so a request sent without setters carries "" for each.
         action = "1000106";
@@ -120,7 +134,8 @@
             json = new JSONObject();
 
             // These keys are all lowercase and match the parserJson comparisons exactly, so
-            // serialized output round-trips into the same fields.
+            // serialized output round-trips into the same fields. Only these exact keys are
+            // written; the alias spellings parserJson accepts are read but never sent.
             json.put("action", action);//消息的action
             json.put("openkey", openkey);//微信用户的openid
             json.put("headimg", headimg);//头像的url路径
@@ -153,18 +168,29 @@
         boolean state = false;
         if(obj != null){
             try{
+                // Exact keys always win. Alias values are only collected during the loop and are
+                // applied afterwards to fields whose exact key did not appear.
+                boolean hasOpenkey = false;
+                boolean hasHeadimg = false;
+                boolean hasNikename = false;
+                String[] openkeyAliases = new String[OPENKEY_ALIASES.length];
+                String[] headimgAliases = new String[HEADIMG_ALIASES.length];
+                String[] nikenameAliases = new String[NIKENAME_ALIASES.length];
+
                 Iterator<String> iterator = obj.keys();
                 while(iterator.hasNext()){
                     String key = iterator.next().toString();
 
-                    // A JSON null is skipped rather than stored as "null".
+                    // A JSON null is skipped rather than stored as "null", so an exact key holding
+                    // null counts as absent and an alias may still fill that field.
                     if(obj.isNull(key)){
                         continue;
                     }
                     Object object = obj.get(key);
                     if(object != null) {
-                        // Keys are trimmed and lowercased, so "HeadImg" also sets headimg.
-                        key = key.trim().toLowerCase();
+                        // Keys are trimmed and lowercased with a fixed locale, so "HeadImg" also
+                        // sets headimg whatever the device language is.
+                        key = key.trim().toLowerCase(Locale.US);
 
                         if(TextUtils.equals(key, "action")){
                             // Fields are assigned directly, bypassing the setters, so parsing
@@ -174,18 +200,49 @@
                         }
                         if(TextUtils.equals(key, "openkey")){
                             openkey = object.toString();
+                            hasOpenkey = true;
                         }
                         if(TextUtils.equals(key, "headimg")){
                             headimg = object.toString();
+                            hasHeadimg = true;
                         }
                         if(TextUtils.equals(key, "nikename")){
                             nikename = object.toString();
-                        }
-                    }
-
+                            hasNikename = true;
+                        }
+
+                        // Nested objects and arrays are never taken as an alias value.
+                        if(!(object instanceof JSONObject) && !(object instanceof JSONArray)){
+                            String value = object.toString();
+                            collectAlias(key, value, OPENKEY_ALIASES, openkeyAliases);
+                            collectAlias(key, value, HEADIMG_ALIASES, headimgAliases);
+                            collectAlias(key, value, NIKENAME_ALIASES, nikenameAliases);
+                        }
+                    }
+
+                }
+
+                // Alias values also bypass the setters and fire no listener.
+                if(!hasOpenkey){
+                    String alias = firstAlias(openkeyAliases);
+                    if(alias != null){
+                        openkey = alias;
+                    }
+                }
+                if(!hasHeadimg){
+                    String alias = firstAlias(headimgAliases);
+                    if(alias != null){
+                        headimg = alias;
+                    }
+                }
+                if(!hasNikename){
+                    String alias = firstAlias(nikenameAliases);
+                    if(alias != null){
+                        nikename = alias;
+                    }
                 }
                 // Returns true for any non-null object once iteration ends, whether or not a known
-                // key appeared.
+                // or alias key appeared.
                 state = true;
             }catch(JSONException e){
                 state = false;
@@ -194,4 +251,31 @@
         return state;
     }
 
+    // Keeps the first non-empty value seen for an alias key. Each slot of found belongs to the
+    // alias at the same position, so the order of the alias list, not the order of the JSON keys,
+    // decides which alias wins.
+    private static void collectAlias(String key, String value, String[] aliases, String[] found) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        for(int i = 0; i < aliases.length; i++){
+            if(TextUtils.equals(key, aliases[i])){
+                if(found[i] == null){
+                    found[i] = value;
+                }
+                return;
+            }
+        }
+    }
+
+    // Returns the collected value of the most preferred alias, or null when no alias appeared.
+    private static String firstAlias(String[] found) {
+        for(String value : found){
+            if(value != null){
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
